A run of the trace gives no way to tell how long its steps take. The only value that varies is the single timestamp written by the first method; everything else is a literal, so a slow step looks the same as a fast one. Each run should end with one additional info-level log entry, written just before control passes to the upload logger, giving the duration of every step that ran and the total. Runs entered at a later step should report only the steps they cover. Existing entries, their order and the public methods stay as they are.

The class is a chain. Each public static method logs its values and then calls the next one, and logStringCheck ends by calling UploadLogger.logUploadStart. The header comment states the limit plainly: the methods share no state, and apart from the timestamp written by the first method every logged value is fixed by literals. So a trace tells the reader that a step is reached, but nothing about what it costs.

The cause is structural. Every method takes no arguments and creates its own Date on entry, so by the time logStringCheck runs, nothing knows when the earlier steps begin or end. One timestamp at the start cannot yield a duration, because there is no second reading to compare it with. To report durations, something has to travel along the chain from the entry point to the last step.

The obvious shortcut is a static field holding the start time and the figures collected so far. I reject it because these are public static methods and nothing stops two threads from starting runs at once. One run would overwrite the start time of the other, and the summary would mix steps from both. A static field would also need a reset, and it is unclear where that belongs when any of the six methods can be the entry point. An object created per run avoids both problems.

I therefore keep each public no-argument method as the entry point and let it create a StepTimer and pass it to a private method of the same name that takes the timer. The private methods hold the present bodies and call each other, so a whole run shares one timer. The probe logger calls DateTraceLogger.logDateLoop() with no arguments, and that call still compiles and starts the same sequence.

Another possibility is to log a duration at the end of each step. It needs less plumbing, but it puts new entries between the existing ones, so anyone comparing traces by position sees every step shift. A single entry at the very end leaves the sequence of existing entries untouched and is easier to read, since all the figures stand side by side. The price is that a run which throws half way leaves no summary, which I accept because this is a diagnostic aid and the existing entries already show how far the run gets.

For the clock I use System.nanoTime and not the Date each method already creates. Date follows the wall clock, which can be corrected while a run is in progress and would then give a negative or inflated figure. It also resolves only to milliseconds, and a step that writes a few log entries probably finishes well within one, so most figures would read 0. I leave the Date and Random locals where they are, since they have no part in this.

The timer keeps the start of the run and the start of the current step. When a step finishes, it takes one reading, appends the step name and the elapsed microseconds, and uses that same reading as the start of the next step. The steps therefore cover the run without gaps. The small cost of building the text falls into the following step, which does not matter at this scale. The total is the last step boundary minus the start of the run, so it excludes the writing of the summary itself and everything the upload logger does afterwards.

Take a run that starts at logDoubleLoop. Today it leaves the entries of that step and of logStringCheck and then moves on to the upload logger, with no figure for either. Suppose the first step ends 400700 nanoseconds after the start and the second ends at 650300. With the timer, the run also writes "logDoubleLoop=400, logStringCheck=249, total=650 us" under the tag StepTimes, after the SI entry and before logUploadStart.

That example shows a rounding detail. The second step lasts 249600 nanoseconds, which integer division turns into 249, so the two steps add up to 649 while the total says 650. I compute the total from the raw readings and do not sum the rounded values, because that is the more accurate figure. With six steps the gap stays below six microseconds, so I would rather keep it than print fractions.

A run started through logDateLoop lists all six names in chain order, and a run started directly at logStringCheck lists one name and the total. Neither case needs special handling, because only steps that finish add themselves to the text. The separator is written only when the text is no longer empty, so the first name never has a comma in front of it. The summary is requested only after logStringCheck has recorded itself, so there is always at least one step in it.

The header comment has to change as well. Its claim that the methods share no state stops being true once a timer is handed along, and durations join the timestamp as values that are not literals. I want it to say that every run has its own timer and that each public method starts a run, since that is what a later maintainer needs to know before adding a step.

A test should capture the log entries and pin three things. A run from logDateLoop keeps its existing entries in order and has exactly one StepTimes entry, directly before the upload logger's first output, with the six names in sequence. A run entered at logDoubleLoop names only the last two steps. Two consecutive runs each name their steps once, which would catch state leaking from one to the next. The figures vary between runs, so the test should check that they are non-negative whole numbers and that the total is no smaller than the sum of the steps, and not compare exact values.

@@ -1,8 +1,11 @@
 /*
  * Writes Android log entries through six static methods chained from logDateLoop to
  * logStringCheck. Each method logs its values and then calls the next, and the last one passes
- * control to UploadLogger.logUploadStart. The methods share no state. Apart from the timestamp
- * written by the first method, every logged value is fixed by literals.
+ * control to UploadLogger.logUploadStart. Apart from the timestamp written by the first method and
+ * the step durations written by the last one, every logged value is fixed by literals.
+ *
+ * Each public method starts a run at its own step. A run has its own StepTimer, which is handed
+ * from step to step and is the only state the steps share.
  */
 package com.solsatra.datelog;
 
@@ -16,6 +19,10 @@
 public class DateTraceLogger {
 
     public static void logDateLoop() {
+        logDateLoop(new StepTimer());
+    }
+
+    private static void logDateLoop(StepTimer timer) {
         Date now = new Date();
         Random rand = new Random();
 
@@ -33,10 +40,15 @@
 
         Log.e("PD", "" + 1);
 
-        logHqAndZero();
+        timer.finishStep("logDateLoop");
+        logHqAndZero(timer);
     }
 
     public static void logHqAndZero() {
+        logHqAndZero(new StepTimer());
+    }
+
+    private static void logHqAndZero(StepTimer timer) {
         Date now = new Date();
         Random rand = new Random();
 
@@ -44,10 +56,15 @@
         Log.w("SC", "" + text);
         Log.i("WIO", "" + 0);
 
-        logWlawAndZero();
+        timer.finishStep("logHqAndZero");
+        logWlawAndZero(timer);
     }
 
     public static void logWlawAndZero() {
+        logWlawAndZero(new StepTimer());
+    }
+
+    private static void logWlawAndZero(StepTimer timer) {
         Date now = new Date();
         Random rand = new Random();
 
@@ -55,10 +72,15 @@
         Log.w("TJV", "" + text);
         Log.e("SK", "" + 0);
 
-        logNegativeConstants();
+        timer.finishStep("logWlawAndZero");
+        logNegativeConstants(timer);
     }
 
     public static void logNegativeConstants() {
+        logNegativeConstants(new StepTimer());
+    }
+
+    private static void logNegativeConstants(StepTimer timer) {
         Date now = new Date();
         Random rand = new Random();
 
@@ -66,10 +88,15 @@
         Log.d("XPK", "" + count);
         Log.d("B", "" + 1);
 
-        logDoubleLoop();
+        timer.finishStep("logNegativeConstants");
+        logDoubleLoop(timer);
     }
 
     public static void logDoubleLoop() {
+        logDoubleLoop(new StepTimer());
+    }
+
+    private static void logDoubleLoop(StepTimer timer) {
         Date now = new Date();
         Random rand = new Random();
 
@@ -89,10 +116,15 @@
 
         Log.i("XUS", "" + 1);
 
-        logStringCheck();
+        timer.finishStep("logDoubleLoop");
+        logStringCheck(timer);
     }
 
     public static void logStringCheck() {
+        logStringCheck(new StepTimer());
+    }
+
+    private static void logStringCheck(StepTimer timer) {
         Date now = new Date();
         Random rand = new Random();
 
@@ -102,7 +134,32 @@
         boolean matches = text.equals("dpok");
         Log.e("SI", "" + (matches ? 1 : 0));
 
+        timer.finishStep("logStringCheck");
+        Log.i("StepTimes", timer.summary());
+
         UploadLogger.logUploadStart();
     }
 
+    // Measures the steps of one run. Each step begins at the reading that ends the previous one.
+    private static final class StepTimer {
+
+        private final StringBuilder steps = new StringBuilder();
+        private final long runStart = System.nanoTime();
+        private long stepStart = runStart;
+
+        void finishStep(String name) {
+            long end = System.nanoTime();
+            if (steps.length() > 0) {
+                steps.append(", ");
+            }
+            steps.append(name).append("=").append((end - stepStart) / 1000);
+            stepStart = end;
+        }
+
+        // The total comes from the raw readings, so it can exceed the sum of the rounded steps.
+        String summary() {
+            return steps + ", total=" + (stepStart - runStart) / 1000 + " us";
+        }
+    }
+
 }
